The bulk key helpers misbehave when a collection backed by the same map is passed in. Calling removeAll with the map's own key set on its key set should empty the map. Today it appears to leave entries behind. retainAll with the map's own values can drop keys that it should keep. putAll with the map itself needlessly grows the backing arrays. These calls are legal through the Set and Map interfaces. Each helper should give the same result as it would for an independent copy of that collection, and it should still report correctly whether the size changed.

The helpers removeAllKeys and retainAllKeys back the key set's removeAll and retainAll. putAll is the Map method. All three are written as if the collection argument were independent of the map. Nothing in the Set or Map contracts promises that. A caller can hand the map its own key set, its own values, or the map itself, and today each of those cases goes wrong in a different way.

removeAllKeys iterates the argument with a for-each loop and calls super.remove for each element. If the argument is this map's key set, the iterator walks the very arrays that remove compacts. The key set iterator is probably index-based, like the rest of the array map, so each removal shifts the later keys down by one and the iterator skips one. Take keys a, b and c in index order. The iterator yields a, and a is removed, leaving b and c. Next it reads index 1, which now holds c, so c is removed, leaving b. Then index 2 is past the new size of 1, so the loop stops. The method returns true and the map still holds b. The values view has the same problem when its elements happen to be keys as well.

retainAllKeys already walks backward. The comment there notes that removeAt then only shifts entries that were already checked, so the index arithmetic is safe. The weakness is elements.contains. When the argument is the map's own value view, each removal changes what contains answers for the keys still to be checked. Suppose the index order is a then b, with a mapped to c and b mapped to a. The values are c and a. At index 1 the key b is not a value, so b is removed, and with it the value a. At index 0 the key a is now missing from the values, so a is removed too. The map ends up empty, but a was in the values when the call started and should have survived.

Against the key set, retainAllKeys happens to give the right answer, because every key it asks about is still present when it asks. It still does a contains lookup per entry for nothing. The honest answer is simply false, since a map's key set contains every key of that map.

putAll with the map itself is harmless for the contents. Every put overwrites a key with the value it already has, and the size does not move. But ensureCapacity is called with from.size() plus the current size, which is twice the size. The backing arrays are grown to double their needed length for no entry at all.

The fix I want is to freeze the argument whenever it is a live view of this map, and to leave every other collection untouched. A private helper, snapshotOfView, returns the argument unchanged unless it is this map's key set or value view. For a view, it copies the elements into an Object array sized by elements.size(), using the same for-each iteration the file already relies on. It then wraps the array with Arrays.asList. That wrapper gives a fixed Collection with iteration and equals-based contains, which is all the two helpers need. The copy is made before anything is removed, so the iterator never sees the arrays change. I avoid calling toArray on the views because I would rather depend only on iteration, which these helpers already use.

To recognise the key set I check for a MapKeySet whose public map field is this map. The key set view exposes that field, and the check also covers a key set built on the map directly rather than through keySet(). For values I compare against valuesCache, the only MapValues that this class hands out. I leave the entry set view alone on purpose. Its elements are entries, so they only match keys that are themselves entries. Its iterator may also hand out cursor-style entries, and copying those would freeze nothing.

In retainAllKeys, passing the map's own key set now returns false at once. This comes right after oldSize is read, and the method then uses the snapshot for its contains checks. The backward walk and its comment stay as they are, because they remain accurate. In removeAllKeys only the loop source changes. oldSize is still compared with the final size, so absent or repeated keys still report false when nothing was removed. The doc comment of removeAllKeys and the class comment need one more sentence each, and retainAllKeys needs a doc comment of its own, so they do not claim less than the code now handles.

For putAll I return early when from is this map. That skips the doubled ensureCapacity and the pointless overwrites. Nothing a caller can observe changes, because the entries and size are already what the call would leave.

I considered always copying the argument in removeAllKeys. That would allocate on every call, even though nearly all callers pass an unrelated collection. I also considered flipping removeAllKeys into a backward walk with elements.contains, like retainAllKeys. That changes which equality decides membership for collections with their own rules, such as sorted sets with a comparator, and it would still have the value-view problem. Limiting the copy to this map's own views keeps the common path exactly as it is today.

Edge cases: an empty map gives an empty snapshot, so removeAllKeys returns false, and retainAllKeys on its own key set returns false before the loop. A null key or value copies into the array like anything else. Arrays.asList handles nulls, and its contains uses equals, matching what the live views probably do. A value view with repeated values produces a snapshot with repeats. That is harmless for removal, because a second remove of the same key leaves the size alone. containsAllKeys does not mutate, so it needs no change.

With the new lines, removeAllKeys on the key set copies a, b and c, removes all three, and returns true with an empty map. retainAllKeys with the value view copies c and a. It removes b because b is not in that copy, and keeps a because a is. The result is a mapped to c, and the call returns true.

A test should pin these down through the public views. keySet().removeAll(keySet()) on three or more entries must leave the map empty and return true. keySet().retainAll(keySet()) must return false with the size unchanged. keySet().retainAll(values()) on the a/b example must keep exactly a. putAll(map) on itself must leave size and values unchanged. A plain independent collection must still give the old results, including false when nothing matches.

@@ -2,11 +2,13 @@
  * An array-backed map built on ArrayMapBase, which keeps a hash array plus a slot array with two
  * entries per mapping. It adds the java.util.Map views and bulk helpers. The entry, key and value
  * views are created on first request and then cached, so repeated calls return the same object.
- * The bulk helpers report whether the size changed.
+ * The bulk helpers report whether the size changed, and they also work when handed this map
+ * itself or one of its own key or value views.
  */
 package app.reader;
 
 import app.reader.ArrayMapSizeDefaultsJoins.*;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -68,12 +70,13 @@
 
    /**
     * Absent or repeated keys do not change the size, so the result is true only if at least one
-    * entry was removed.
+    * entry was removed. The key or value view of this map may be passed as well: it is copied
+    * first, so removing entries cannot shift it under its own iterator.
     */
    public final boolean removeAllKeys(Collection elements) {
       int oldSize = this.size;
 
-      for(Object element : elements) {
+      for(Object element : this.snapshotOfView(elements)) {
          super.remove(element);
       }
 
@@ -90,12 +93,20 @@
       return keySetCache;
    }
 
+   /**
+    * Every key is in this map's own key set, so passing that view removes nothing. The value view
+    * is copied first, so that removing an entry cannot change the answer for keys checked later.
+    */
    public final boolean retainAllKeys(Collection elements) {
       int oldSize = this.size;
+      if (this.isOwnKeySet(elements)) {
+         return false;
+      }
 
+      Collection retained = this.snapshotOfView(elements);
       // Walking backward means removeAt only shifts entries that were already checked.
       for(int index = oldSize - 1; index >= 0; --index) {
-         if (!elements.contains(this.keyAt(index))) {
+         if (!retained.contains(this.keyAt(index))) {
             this.removeAt(index);
          }
       }
@@ -105,6 +116,12 @@
 
    @Override
    public final void putAll(Map from) {
+      if (from == this) {
+         // Every entry would only overwrite itself, and reserving room for twice the size would
+         // grow the arrays for nothing.
+         return;
+      }
+
       int currentSize = this.size;
       // Capacity is reserved once up front. Keys already present are overwritten, so the final
       // size can be smaller than the reserved size.
@@ -124,4 +141,30 @@
       }
       return valuesCache;
    }
+
+   /**
+    * True for a key set backed by this map, whether it is the cached view or one built on it
+    * directly.
+    */
+   private boolean isOwnKeySet(Collection elements) {
+      return elements instanceof MapKeySet && ((MapKeySet)elements).map == this;
+   }
+
+   /**
+    * Returns a fixed copy of this map's key or value view, so that removing entries while walking
+    * it cannot skip or lose anything. Any other collection is returned as it is.
+    */
+   private Collection snapshotOfView(Collection elements) {
+      if (!this.isOwnKeySet(elements) && elements != this.valuesCache) {
+         return elements;
+      }
+
+      Object[] snapshot = new Object[elements.size()];
+      int count = 0;
+      for(Object element : elements) {
+         snapshot[count++] = element;
+      }
+
+      return Arrays.asList(snapshot);
+   }
 }
